The home news ticker can only ever show the first page of news: the presenter always asks for type 1, page 0, and there is no way for the home page to fetch further pages. When the user scrolls or swipes past the first titles, nothing more can be loaded. The fragment needs a way to ask for the next page of news, named loadMoreNews, and to receive every title loaded so far. Refreshing must still start again from the first page. An answer that arrives after a refresh or a 401 must not mix into the new list.

Right now getNewsList sends one request to article/list with "type", 1 and "page", 0 and hands Arrays.asList of the answer straight to onGetNewsListSucceed. The page number is a literal in the call, and the presenter keeps nothing between calls. A second page can't be requested, and even if it could, the view would get only that page's titles, because each answer is passed on alone. The comment above getNewsList says the ticker shows "the first page of news". That describes exactly the limit I want to lift.

The paging state belongs in the presenter, because it is the only place that knows which page was asked for last. I'll keep a list of every title loaded so far, the next page to ask for, a loading flag and an exhausted flag. getNewsList keeps its name and meaning for the fragment, which already calls it on refresh. It clears the list, resets the next page to 0 and loads. A new public loadMoreNews loads the next page and appends it. Both go through one private loadNewsPage, so the "type", 1 parameters and the article/list path are written only once. The view keeps receiving everything through onGetNewsListSucceed, now as a copy of the accumulated list. That way the fragment can simply replace what the ticker shows, just as it does today. A copy stops the view from holding the presenter's own list while later pages are added to it.

I could add a separate view callback for appended pages instead. But Home1View lives elsewhere and the fragment implements it, so a new callback would force changes there for no gain. Passing the page number in from the fragment would also work, but it would spread the paging bookkeeping over two classes and leave nothing guarding against two requests for the same page.

Ordering is the hard part. A refresh can start while a loadMoreNews answer is still on its way. Without care, that late page would be appended to the freshly cleared list and show up ahead of page 0. So I keep a generation counter that getNewsList increments. loadNewsPage captures the generation and the page number when it sends the request, and the success callback drops the answer if the generation has moved on. The callbacks probably run on one thread, as the view calls suggest, so plain fields are enough.

The end of the list is detected from the answer itself, since no page size is known here. An empty page marks the news as exhausted, and after that loadMoreNews does nothing until the next refresh. An empty first page is still delivered, as an empty list, because that is what the view gets today when there is no news. An empty later page produces no callback, because the list has not changed. While a page is loading, loadMoreNews returns at once, so a fast scroll cannot ask for the same page twice.

Failures need the loading flag cleared, or paging would stall for good. The failure lambda clears it when the generation still matches and then forwards the message to onRequestFailed as before. A 401 is different: onFailed swaps fail for onTokenInvalid, so that lambda never runs. I handle that inside onFailed itself. On a 401 it increments the generation and clears the loading flag before calling super. Any news answer still on its way is then dropped. nextNewsPage has not moved, so the next loadMoreNews asks again for the page that was lost. The cost is that a 401 from another request, say msg/unread, also drops an in-flight news page. Since the token is gone and the user is sent to log in anyway, that seems acceptable.

Two examples. Today, getNewsList with a first page of 5 titles gives the view 5 titles, and nothing more is possible. Afterwards, getNewsList sends page 0 and the view gets those 5. loadMoreNews then sends page 1, and if 3 come back the view gets all 8 and the next page is 2. If page 2 comes back empty, the view gets no call, and later loadMoreNews calls send nothing until getNewsList runs again. If getNewsList is called while page 1 is still loading, the page 1 answer is ignored and the view gets only the new page 0.

The class comment says each method hands the typed answer to a callback. That is no longer quite true for news, so I'll amend it. The getNewsList comment and its "page=0" remark move to the new methods and describe the reset and the page sent. I need imports for ArrayList and List.

A test should pin down several cases. Two pages accumulate in order. An empty later page stops paging without a callback. An empty first page is still delivered. A refresh during loadMoreNews discards the stale page. A failed page can be requested again. After a 401, the dropped page is re-requested with the same page number.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home page. Each method sends one GET through request and hands the typed
- * answer to a Home1View callback, and errors go to onRequestFailed. A 401 answer is turned into
+ * answer to a Home1View callback (the news methods hand on every news title loaded so far),
+ * and errors go to onRequestFailed. A 401 answer is turned into
  * onTokenInvalid after the base clears the token.
  */
 package cn.lanvenex.app.work.ui.home.presenter;
@@ -12,17 +13,72 @@
 import cn.lanvenex.app.work.ui.user.model.LoanOrderBean;
 import cn.lanvenex.app.work.ui.user.model.ReadBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class Home1Presenter extends BasePresenter<Home1View> {
 
-    /** The news ticker shows the titles of the first page of news (type 1). */
+    /** Titles of every news page loaded so far, in page order. */
+    private final List<HelpFeedBackBean> news = new ArrayList<>();
+    /** The page loadMoreNews asks for next. */
+    private int nextNewsPage;
+    /** Bumped on every reset so answers to older news requests are dropped. */
+    private int newsGeneration;
+    private boolean newsLoading;
+    private boolean newsExhausted;
+
+    /**
+     * The news ticker starts with the first page of news (type 1). A new call drops what was
+     * loaded before and any news answer still on its way.
+     */
     public void getNewsList() {
-        // Sends type=1&page=0, the first page of news.
+        newsGeneration++;
+        news.clear();
+        nextNewsPage = 0;
+        newsExhausted = false;
+        loadNewsPage();
+    }
+
+    /**
+     * Appends the next page of news and hands the whole list to onGetNewsListSucceed. Does
+     * nothing while a news page is on its way or after a page came back empty.
+     */
+    public void loadMoreNews() {
+        if (newsLoading || newsExhausted) {
+            return;
+        }
+        loadNewsPage();
+    }
+
+    private void loadNewsPage() {
+        final int generation = newsGeneration;
+        final int page = nextNewsPage;
+        newsLoading = true;
+        // Sends type=1&page=<page>.
         request("GET", "article/list", HelpFeedBackBean[].class,
-                list -> getView().onGetNewsListSucceed(Arrays.asList(list)),
-                getView()::onRequestFailed, "type", 1, "page", 0);
+                list -> {
+                    if (generation != newsGeneration) {
+                        return;
+                    }
+                    newsLoading = false;
+                    if (list.length == 0) {
+                        newsExhausted = true;
+                        if (page > 0) {
+                            return;
+                        }
+                    }
+                    news.addAll(Arrays.asList(list));
+                    nextNewsPage = page + 1;
+                    getView().onGetNewsListSucceed(new ArrayList<>(news));
+                },
+                msg -> {
+                    if (generation == newsGeneration) {
+                        newsLoading = false;
+                    }
+                    getView().onRequestFailed(msg);
+                }, "type", 1, "page", page);
     }
 
     public void getBannerList() {
@@ -63,6 +119,12 @@
     @Override
     protected void onFailed(int code, String msg, Consumer<String> fail) {
         // A 401 goes to onTokenInvalid instead of fail, and the token has already been cleared.
+        if (code == 401) {
+            // A news answer still on its way is dropped and its page is asked for again by the
+            // next loadMoreNews.
+            newsGeneration++;
+            newsLoading = false;
+        }
         super.onFailed(code, msg, code == 401 ? m -> getView().onTokenInvalid() : fail);
     }
 
